An AspectRatioImageView with width or height fitting always stretches its drawable to the full available bound. A small icon in a wide container is blown up until it turns blurry. Layouts that want "fit, but never bigger than the image itself" cannot express that today. Please add an opt-in setting through the existing aspectOptions value: bit 0x04, so for example 7 instead of 3. With it set, the view keeps the aspect-ratio fitting but never scales the content past the drawable's intrinsic size, and the view shrinks to the content. Existing option values must behave exactly as they do now.

Today onMeasure works out content bounds, maxWidth and maxHeight, from the spec sizes minus padding. An ancestor bound may lower them. Then one of three branches scales the drawable to those bounds. With both fit bits set, the scale is the smaller of maxWidth / dWidth and maxHeight / dHeight. With only fitWidth, the height is the intrinsic height times maxWidth over the intrinsic width. With only fitHeight, the same happens the other way round. In every branch the bound is the target, whether the drawable is smaller or larger than it. There is no way to say that the bound is only an upper limit.

The concrete effect shows in the file's own examples. Bounds of 300x200 and a 100x50 drawable give a scale of 3 and content of 300x150, which triples the image. A 200x100 drawable fitted to 300 pixels of width gets a height of 150, a one-and-a-half times upscale. For bitmap icons that means visible softening, and the layout cannot ask for anything else.

The options are already packed into the aspectOptions integer as bits. 0x01 is width fitting and 0x02 is height fitting, and a value of 3 sets both. The natural home for the new switch is the next free bit, 0x04. Reading it needs no new styleable entry, because the constructor already reads aspectOptions with getInt and only masks it. A separate boolean attribute would mean touching the attribute declarations elsewhere for no gain. Current values like 1, 2 and 3 never have bit 0x04 set, so they keep today's behaviour. The test helper builds a view with options "3", which stays on the old path. I add a final field next to the others, noUpscale, set from (options & 0x04) == 4 in the same style as the two existing checks. Attribute parsing probably uses an integer format, given that the test passes "3" as a plain string. If it turns out to be declared as flags, the flag list would need a matching entry, and that still has to be checked.

In the branch that fits both axes, the change is a cap: after the scale is computed, if noUpscale is set and the scale exceeds 1, it becomes 1. Both resulting specs are already EXACTLY from the scaled content plus padding. So with the cap the view simply measures to the intrinsic size plus padding. For the 300x200 bound and a 100x50 drawable, today's result is content 300x150. With option 7 it is 100x50. A 600x300 drawable in the same bound scales by min(0.5, 0.667) = 0.5 to 300x150 either way, because downscaling is untouched.

The single-axis branches need more care, because they pass one spec through untouched. In the fitWidth branch I compute a target width. It is maxWidth, or the intrinsic width when noUpscale is set and maxWidth is larger. Then the height is derived from that target instead of maxWidth. If I stopped there, the width spec would still hand ImageView the full 300 pixels. The view would be wider than its content, with empty bands at the sides that depend on scaleType. That contradicts the aim that the view shrinks to the content, and it is inconsistent with the both-axes branch, which shrinks the whole view. So when the target is below maxWidth, the width spec is replaced too, by an EXACTLY spec of horzPadding plus the rounded target. Otherwise the original widthMeasureSpec passes through exactly as now. The fitHeight branch mirrors this, with a target height and a replacement height spec.

To keep the two single-axis branches from repeating the same comparison, I add a small private helper, limitToIntrinsic(bound, intrinsic). It returns the intrinsic length when noUpscale is set and the bound exceeds it, and otherwise the bound. The both-axes branch does not use it, because there the natural quantity is the scale factor and not a length. Capping the scale at 1 reads more directly than capping each axis and recomputing a ratio. Capping each axis on its own could also break the aspect ratio when only one bound exceeds the drawable.

An example for the width branch: a 200x100 drawable, maxWidth 300, no padding. Today the height is 100 * 300 / 200 + 0.5 = 150.5, truncated to 150. The width spec is whatever the parent passed. With option 5 the target width is 200. The height becomes 100 * 200 / 200 + 0.5 = 100.5, truncated to 100, and the width spec becomes EXACTLY 200. If maxWidth is 150 instead, the target stays 150 because the bound is below the intrinsic width. The height is 75.5, truncated to 75, and the width spec passes through untouched, as today.

The test for whether the width spec needs replacing is targetWidth < maxWidth. That is true exactly when the helper clamped, because otherwise it returns maxWidth itself. The intrinsic width is an integer stored in a double, so adding 0.5 and casting gives back that integer with no rounding drift.

Negative or zero bounds deserve a thought. An UNSPECIFIED spec usually has size 0, so maxWidth can be zero or negative after padding. Such a bound is never larger than a positive intrinsic size, so the helper returns it unchanged, and the branch computes the same value as today. The new option changes nothing in that corner, and I am not trying to fix it here. The branches are also only entered with a positive intrinsic size on the axis being divided by, so the helper never sees a zero or negative intrinsic value there.

With only bit 0x04 set and neither fit bit, the code reaches the final else, which defers to ImageView. The option then has no effect. I say so in the constructor comment, because otherwise someone might expect a value of 4 alone to do something. The ancestor search is independent of the new bit: it still only lowers maxWidth and maxHeight, and the cap applies on top of whatever bound results.

Comments that become false need mending. The fitWidth comment says the width spec passes through untouched, and the fitHeight comment says the same of the height spec. Both are now true only when no clamping happens, so I rewrite them to say when the spec is replaced. The class header describes the options and the measuring, so it gains a sentence about the cap. The constructor gets a comment next to the new bit, matching the existing one for bits 0x01 and 0x02.

A test should pin down the main cases. Options 7 with a 100x50 drawable and a parent offering 300x200 exactly should measure to 100x50 plus padding. Options 5 with a 200x100 drawable at a width of 300 should measure to 200x100. Options 5 at a width of 150 should give height 75 with the width following the incoming spec. The existing case with options "3" and a width ratio of 0.5 must still produce the same size as before.

@@ -4,7 +4,9 @@
  * bits, an ancestor id and two ratio factors. onMeasure takes the space the parent offers minus
  * padding and clamps it to the ancestor bound when one applies. It then hands ImageView exact
  * specs derived from the drawable's aspect ratio. With no drawable, or a non-positive intrinsic
- * size on the axis it needs, measuring falls through to ImageView unchanged.
+ * size on the axis it needs, measuring falls through to ImageView unchanged. An optional bit
+ * keeps the fitted content from growing past the drawable's intrinsic size, in which case the
+ * view shrinks to the content instead of filling the bound.
  */
 package com.bellaro.elephantsoundsringtones;
 
@@ -20,6 +22,7 @@
     private final boolean fitHeight;
     private final boolean fitWidth;
     private final double heightRatio;
+    private final boolean noUpscale;
     private final int parentId;
     private final double widthRatio;
 
@@ -38,6 +41,10 @@
         // 3 sets both, so onMeasure scales to fit inside both bounds.
         this.fitWidth = (options & 0x01) == 1;
         this.fitHeight = (options & 0x02) == 2;
+        // Bit 0x04 disables upscaling: the fitted content never exceeds the drawable's intrinsic
+        // size, so 7 fits inside both bounds without enlarging. It only has an effect together
+        // with at least one fit bit; on its own, measuring is left to ImageView as before.
+        this.noUpscale = (options & 0x04) == 4;
         // -1 means no ancestor was given, and onMeasure then skips the ancestor search.
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -45,6 +52,17 @@
         // Every attribute must be read before recycle, since the TypedArray is returned to the
         // pool and cannot be used afterward.
         a.recycle();
+    }
+
+    /**
+     * Returns the content length to fit along one axis: the bound itself, or the drawable's
+     * intrinsic length when upscaling is disabled and the bound is larger than it.
+     */
+    private double limitToIntrinsic(double bound, double intrinsic) {
+        if (noUpscale && bound > intrinsic) {
+            return intrinsic;
+        }
+        return bound;
     }
 
     @Override
@@ -108,6 +126,11 @@
                     // Try to maintain aspect ratio.
                     double scale = Math.min(Math.abs(maxWidth / dWidth),
                         Math.abs(maxHeight / dHeight));
+                    // With upscaling disabled the scale is capped at 1, so the same bounds and
+                    // drawable below give content 100x50 instead; downscaling is unaffected.
+                    if (noUpscale && scale > 1) {
+                        scale = 1;
+                    }
                     // Example: bounds 300x200 and a 100x50 drawable give scales 3 and 4; the
                     // smaller, 3, yields content 300x150, and +0.5 rounds before the int cast.
                     // Padding is added back because the specs describe the whole view.
@@ -126,13 +149,22 @@
                 if (width > 0) {
                     // Calculate the ideal height.
                     double height = d.getIntrinsicHeight();
-                    // Height is intrinsic height times maxWidth over intrinsic width: a 200x100
-                    // drawable in 300 pixels of width gives 150.5, truncated to 150. The width
-                    // spec passes through untouched.
-                    height *= maxWidth;
+                    double targetWidth = limitToIntrinsic(maxWidth, width);
+                    // Height is intrinsic height times the target width over intrinsic width: a
+                    // 200x100 drawable in 300 pixels of width gives 150.5, truncated to 150. The
+                    // target width is maxWidth unless upscaling is disabled and maxWidth exceeds
+                    // the intrinsic width (the same drawable then gets height 100). Only in that
+                    // case is the width spec replaced by an exact one, so the view does not keep
+                    // space the content no longer fills; otherwise it passes through untouched.
+                    height *= targetWidth;
                     height /= width;
                     height += 0.5;
-                    super.onMeasure(widthMeasureSpec,
+                    int fittedWidthSpec = widthMeasureSpec;
+                    if (targetWidth < maxWidth) {
+                        fittedWidthSpec = MeasureSpec.makeMeasureSpec(horzPadding +
+                            (int) (targetWidth + 0.5), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(fittedWidthSpec,
                         MeasureSpec.makeMeasureSpec(vertPadding + (int) height,
                             MeasureSpec.EXACTLY));
                 } else {
@@ -143,14 +175,23 @@
                 if (height > 0) {
                     // Calculate the ideal width.
                     double width = d.getIntrinsicWidth();
-                    // Width is intrinsic width times maxHeight over intrinsic height, rounded the
-                    // same way; the height spec passes through untouched.
-                    width *= maxHeight;
+                    double targetHeight = limitToIntrinsic(maxHeight, height);
+                    // Width is intrinsic width times the target height over intrinsic height,
+                    // rounded the same way. The target height is maxHeight unless upscaling is
+                    // disabled and maxHeight exceeds the intrinsic height; only then is the
+                    // height spec replaced by an exact one, so the view does not keep space the
+                    // content no longer fills. Otherwise the height spec passes through untouched.
+                    width *= targetHeight;
                     width /= height;
                     width += 0.5;
+                    int fittedHeightSpec = heightMeasureSpec;
+                    if (targetHeight < maxHeight) {
+                        fittedHeightSpec = MeasureSpec.makeMeasureSpec(vertPadding +
+                            (int) (targetHeight + 0.5), MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(horzPadding +
                             (int) width, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        fittedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
